A login on the start screen can keep acting after the user has been told it is over. If the connection drops while initial data is loading, the user sees the lost-network message, but the account and partial data stay, and a later completion still opens the next screen. A rejected login whose wait dialog was cancelled still shows an error and empties the password field. The background check of a stored user can also open the dashboard in the middle of a typed login. Each login should end once, clean up, and leave the screen alone afterwards.

I start from the sync callbacks, because that is where the worst case sits. When onSynchronizeDataProgress finds the connection gone, it dismisses contentDialog, calls onLostNetworkConnection and returns. It neither clears the account nor the database, although a failed sync and a drop between login and sync both do. Nothing records that this login is finished either.

The other callbacks then have no means of knowing. onSynchronizeDataComplete only uses contentDialog.isShowing() to decide whether to dismiss the dialog, not whether to continue. If the connection is back by then, it goes on to reload resources and leave for the next screen. onSynchronizeDataFailure has the same shape: with the dialog already gone it clears everything and reports a second time.

A concrete run makes this plain. Say progress arrives as 3 of 8, so the title shows 37 percent, and the next progress call finds the phone offline. Today the dialog closes and the lost-network message appears, with the account still current. If the connection returns and the sync completes, the user who has just been told that the login broke off is carried into the app.

With the change, that same offline progress call ends the login, clears the account and the database, and reports the lost network. A completion arriving afterwards finds the login over, clears the database again if no newer login has been started, and returns. If a failure arrives instead, it is still logged as before, but no second message is shown.

The login stage has a smaller version of the same fault. loginSuccess already treats a wait dialog that is no longer showing as a cancelled login and discards the result. loginError only uses that state to decide whether to dismiss. Take a user who cancels the wait and begins retyping the password, after which the server answers LoginFailed: today they get the wrong-credentials toast and the half-typed password is wiped. Afterwards loginError returns at once and the field keeps what was typed.

The third case is the check of a stored user in onCreate. Its loginError asks whether the profile manager has a current user and, if so, calls loginSuccess(null), which opens the dashboard. Once a typed login has succeeded and its data is loading, that current user is probably the new one, so a late error from the old check can open the dashboard on half-loaded data. A late success does so without even asking.

The common cause is that the end of a login is inferred from whether a dialog is visible, and each callback draws its own conclusion. I could patch each spot with another isShowing test, but during the sync that is the wrong question: a dialog that is closed for some other reason does not mean that the login failed. A single boolean on the activity is no better, since a second login would reset it while callbacks of the first are still due.

So I give each run of loginAndRetrieveContent its own small object, LoginAttempt, captured by the callbacks of that run. It holds the login dialog, the sync dialog once there is one, and whether it has ended. Before the sync dialog exists, closing the login dialog counts as cancelling, which keeps the rule loginSuccess already follows. From then on only an explicit end counts. The activity also remembers the latest attempt, so a late callback can tell whether it has been superseded.

The cleanup and the report move into one method, abortLogin, used for the drop before the sync, the drop during it, and a failed sync. It ends the attempt first, which closes its dialogs, then clears account and database in the present order, then picks between the lost-network report and the generic connection error. A completion seen while offline still goes through onSynchronizeDataFailure, so its two log messages stay. The attempt must not be ended before that call, or the failure handler would take it for an old one and stay silent.

Clearing at the moment the connection drops is not quite enough, because the sync probably keeps writing until it notices for itself. That is why a completion or failure that belongs to an ended attempt clears the database once more. It does so only while that attempt is still the latest; otherwise it would erase what a newer login has fetched. I leave the account out of this second pass, since abortLogin has already cleared it and a data sync probably does not store it again.

For the stored-user check I ignore its result as soon as any login has been started from this screen, not merely while one is running. After an aborted sync the account is cleared, and a late success from the check would open the dashboard without a user. The visible price is that someone who starts a login and gets the password wrong stays on the form even if the old check then succeeds. That seems right, because they chose to log in by hand. I also return when the activity is finishing, so leaving the screen or completing a login no longer brings up a dashboard afterwards.

One overlap remains. If a login is cancelled, a second one is started, and the first then succeeds, loginSuccess still clears the current account as it does today. The profile manager appears to hold a single current account, so the late success has probably replaced the second one by then and keeping it would be no safer. Solving that needs a way to cancel the request itself, which has to be checked in the profile manager and does not belong here.

Nothing changes for other code. The application assigns this class as its login activity and a test checks that the login screen is an instance of it; both only need the class to exist under its name. The new type, field and methods are private, and a login that runs undisturbed shows the same dialogs and texts in the same order.

Tests should drive the callbacks by hand. An offline progress call followed by an online completion should give one lost-network report, a cleared account and no new activity; followed by a failure, it should still give only one report. A LoginFailed after the wait dialog is closed should leave the password text and show no toast, while the same error with the dialog open should still clear the field. Lastly, a result from the stored-user check that arrives after a form login has begun should start nothing, and with no login begun it should open the dashboard as before.

@@ -118,6 +118,13 @@
 	String tmpSavedCode = null;
 
 	/**
+	 * The latest login started by loginAndRetrieveContent, or null before the first one. It stays
+	 * set after that login has ended, so late callbacks can tell whether a newer one replaced
+	 * theirs.
+	 */
+	private LoginAttempt loginAttempt = null;
+
+	/**
 	 * Must run after setContentView; an id missing from the layout leaves its field null, and of
 	 * these only backgroundImage is null-checked before use.
 	 */
@@ -155,6 +162,11 @@
 			app.profileManager.validateCurrentUserCredentials(new ProfileManager.LoginCallback() {
 				@Override
 				public void loginSuccess(UserAccountContent.UserAccount userAccount) {
+					// A login started from this screen takes over from the stored user, and a
+					// screen that is closing must not open another one.
+					if (loginAttempt != null || isFinishing()) {
+						return;
+					}
 					startActivity(new Intent(LoginShinyActivity.this, WelteNexApplication.getDashboardActivityClass()));
 					finish();
 				}
@@ -162,7 +174,8 @@
 				@Override
 				public void loginError(WebserviceCallError error) {
 					// On a validation error the user is still sent to the dashboard, as long as
-					// the profile manager keeps a current user, with a null account.
+					// the profile manager keeps a current user, with a null account. The early
+					// return in loginSuccess applies here too.
 					if (app.profileManager.hasCurrentUser())
 						loginSuccess(null);
 				}
@@ -446,13 +459,15 @@
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(loginPasswordField.getWindowToken(), 0);
 		final AlertDialog loginDialog = MFDialog.showInderminateProgressDialog(this, null, getString(R.string.logger_ind_vent_venligst));
+		final LoginAttempt attempt = new LoginAttempt(loginDialog);
+		loginAttempt = attempt;
 		app.profileManager.login(username, hashedPassword, new ProfileManager.LoginCallback() {
 
 			@Override
 			public void loginSuccess(UserAccountContent.UserAccount currentUserAccount) {
 				// If the wait dialog is no longer showing when the result arrives, the login is
 				// discarded and the stored account content cleared.
-				if (!loginDialog.isShowing()) {
+				if (!attempt.isRunning()) {
 					app.profileManager.clearCurrentUserAccountsContent();
 					return;
 				}
@@ -460,9 +475,7 @@
 				// The connection may drop between login and sync; in that case both account
 				// content and the database are cleared before reporting it.
 				if (!app.connectionManager.isConnected()) {
-					app.profileManager.clearCurrentUserAccountsContent();
-					app.content.clearDatabase();
-					onLostNetworkConnection();
+					abortLogin(attempt);
 					return;
 				}
 				// The title starts at 0 percent and is rewritten by each progress callback.
@@ -470,6 +483,7 @@
 						getString(R.string.login_dialog_fetching_data_title_percent_format, 0),
 						getString(R.string.login_dialog_fetching_data_content),
 						false);
+				attempt.startSync(contentDialog);
 				SynchronizerHelper.synchronizeInitizialData(LoginShinyActivity.this, currentUserAccount.account, false, new SynchronizerHelper.SynchronizeDataCallback() {
 					@Override
 					public void onSynchronizeDataStarted() {
@@ -477,12 +491,13 @@
 
 					@Override
 					public void onSynchronizeDataProgress(int progress, int max) {
-						if (!contentDialog.isShowing()) {
+						if (!attempt.isRunning()) {
 							return;
 						}
+						// Losing the connection ends the login here, whatever the sync still
+						// reports afterwards.
 						if (!app.connectionManager.isConnected()) {
-							contentDialog.dismiss();
-							onLostNetworkConnection();
+							abortLogin(attempt);
 							return;
 						}
 						// Integer percentage, e.g. progress 3 of max 8 gives 300 / 8 = 37.
@@ -491,8 +506,11 @@
 
 					@Override
 					public void onSynchronizeDataComplete() {
-						if (contentDialog.isShowing()) {
-							contentDialog.dismiss();
+						// The user has already been told that this login failed, so it must not
+						// open the next screen any more.
+						if (!attempt.isRunning()) {
+							clearLateSyncData(attempt);
+							return;
 						}
 						// A completion seen while offline is treated as a failure, which clears
 						// the partly loaded data.
@@ -501,6 +519,8 @@
 							onSynchronizeDataFailure();
 							return;
 						}
+
+						attempt.end();
 
 						// Resources and a content sync are started before leaving, so the next
 						// screen starts with fresh data.
@@ -543,29 +563,24 @@
 					@Override
 					public void onSynchronizeDataFailure() {
 						Log.e("", "LOGIN FAILED!!");
-						if (contentDialog.isShowing()) {
-							contentDialog.dismiss();
-						}
-						// A failed sync undoes the login by clearing account content and the
-						// database, then reports either lost network or a generic connection
-						// error.
-						app.profileManager.clearCurrentUserAccountsContent();
-						app.content.clearDatabase();
-						if (!app.connectionManager.isConnected()) {
-							onLostNetworkConnection();
-						} else {
-							app.informUserOfError(LoginShinyActivity.this, WebserviceCallError.ConnectionError);
-						}
-
+						// A login that was aborted earlier has been reported already.
+						if (!attempt.isRunning()) {
+							clearLateSyncData(attempt);
+							return;
+						}
+						abortLogin(attempt);
 					}
 				});
 			}
 
 			@Override
 			public void loginError(WebserviceCallError error) {
-				if (loginDialog.isShowing()) {
-					loginDialog.dismiss();
+				// The user cancelled the wait and may be typing again, so the late error is
+				// dropped without a message and without touching the password field.
+				if (!attempt.isRunning()) {
+					return;
 				}
+				attempt.end();
 				// Wrong credentials show a message worded for the accepted id type and clear only
 				// the password, leaving the id for another try.
 				if (error == WebserviceCallError.LoginFailed) {
@@ -593,6 +608,74 @@
 		});
 	}
 
+	/**
+	 * Ends a login that was accepted but did not get through the initial sync. The login is undone
+	 * by clearing account content and the database, then either lost network or a generic
+	 * connection error is reported.
+	 */
+	private void abortLogin(LoginAttempt attempt) {
+		attempt.end();
+		app.profileManager.clearCurrentUserAccountsContent();
+		app.content.clearDatabase();
+		if (!app.connectionManager.isConnected()) {
+			onLostNetworkConnection();
+		} else {
+			app.informUserOfError(LoginShinyActivity.this, WebserviceCallError.ConnectionError);
+		}
+	}
+
+	/**
+	 * For a sync that stops only after its login was aborted: removes what it stored since then.
+	 * Once a newer login has been started the database belongs to that one and is left alone.
+	 */
+	private void clearLateSyncData(LoginAttempt attempt) {
+		if (loginAttempt == attempt) {
+			app.content.clearDatabase();
+		}
+	}
+
+	/**
+	 * One run of loginAndRetrieveContent, shared by all callbacks of that run. Once it is no
+	 * longer running, callbacks that still arrive must not change the screen.
+	 */
+	private static class LoginAttempt {
+		private final AlertDialog loginDialog;
+		private AlertDialog contentDialog = null;
+		private boolean ended = false;
+
+		LoginAttempt(AlertDialog loginDialog) {
+			this.loginDialog = loginDialog;
+		}
+
+		/**
+		 * Until the sync starts, a closed login dialog means that the user cancelled. After that
+		 * only end() stops the attempt.
+		 */
+		boolean isRunning() {
+			if (ended) {
+				return false;
+			}
+			return contentDialog != null || loginDialog.isShowing();
+		}
+
+		void startSync(AlertDialog contentDialog) {
+			this.contentDialog = contentDialog;
+		}
+
+		/**
+		 * Marks the attempt as over and closes whichever of its dialogs is still open.
+		 */
+		void end() {
+			ended = true;
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			if (contentDialog != null && contentDialog.isShowing()) {
+				contentDialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is used by both launches in performSignupStart. A locale backtrack saves
